The home tab tests follow the banner and the notice flipper through their first turns only. Nothing checks the last notice or what happens after the last item. A carousel that stops at its end, or breaks there, still passes. The tests should follow both all the way round and back to the first item.

H2 taps the banner's first image, then idles the main looper for five seconds, twice. It checks that the three ads open course detail with COURSE_ID 1, the school with ID "1" and the teacher home with ID 1. H3 makes the window count as visible so the ViewFlipper runs its timed turns. It then checks that a tap opens article 1, and after three seconds article 2. Neither test goes past that point. The third notice is never tapped, and neither carousel is shown coming back to its first item. A banner or flipper that stops on its last page would pass. So would one whose tap handler reads past the end of its list when the index wraps.

I want to extend the two existing tests rather than write new ones. Both already carry the setup this needs: openHome, the window-visibility trick for the flipper, and the idleFor rhythm for each carousel. A separate test would have to repeat all of it, or pull the reflection call into a helper, just to reach the same state. Continuing the same timeline also tests the real case, where the carousel has been turning for a while.

For the banner, after the teacher-home tap I idle five more seconds. The fourth tap should again open CourseDetailActivity with COURSE_ID 1. That is fifteen seconds after the first tap, with three ads cycling. For the notices, one more three-second idle should show the third notice. H1 pins that notice's tag to 3. Since the first two notices open articles 1 and 2, the third probably opens article 3. Another three seconds should bring back the first notice and article 1. The tap on the flipper probably reads the displayed child's tag. If it read a position instead, this step is where an off-by-one at the wrap would surface.

The H3 comment naming what the notices open must grow to cover the third notice and the wrap back to the first, or it would understate the test. H2's comment about each ad opening a different screen stays true as it is.

@@ -137,6 +137,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         click(bannerImage());
         assertEquals(1, extras(nextStarted(main), TeacherHomeActivity.class).getInt("ID"));
+        // after the last ad the banner comes round to the first one again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        click(bannerImage());
+        assertEquals(1, extras(nextStarted(main), CourseDetailActivity.class).getInt("COURSE_ID"));
     }
 
     @Test
@@ -150,12 +154,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(home.findViewById(R.id.flipper));
         // The first notice opens article 1. After three seconds the second one shows and opens
-        // article 2.
+        // article 2, then the third opens article 3, and after the third the first shows again.
         assertEquals(1, extras(nextStarted(main), NewsActivity.class).getInt("ID"));
         // the notices turn every few seconds, and a tap opens the one shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         click(home.findViewById(R.id.flipper));
         assertEquals(2, extras(nextStarted(main), NewsActivity.class).getInt("ID"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        click(home.findViewById(R.id.flipper));
+        assertEquals(3, extras(nextStarted(main), NewsActivity.class).getInt("ID"));
+        // the last notice turns back to the first rather than stopping
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        click(home.findViewById(R.id.flipper));
+        assertEquals(1, extras(nextStarted(main), NewsActivity.class).getInt("ID"));
     }
 
     @Test
